Each wait for a pager's page change or a drawer's slide in the joint-exam tests always runs twenty 50 ms frames, even when the motion ended long before or never started. These waits run several times per test, some of them twice in a row, so the tests idle far longer than needed. The wait should end once nothing moves any more, still stopping after twenty frames at most.

The helper `settle` steps the main looper by 50 ms and calls `computeScroll` on the view, twenty times, with no way to stop early. It is the frame loop for every pager switch and drawer slide here. `jointExams` calls it on every run. The marking tests call it after each drawer tap, and `closeList` calls it once to let any slide finish, and once more after the closing touch when the drawer is still open. Each call costs one simulated second of looper time plus twenty scroll passes. The cause is simply that the loop never checks whether anything is still happening.

I want the loop to watch the view itself. A ViewPager's smooth scroll shows in its scrollX. A DrawerLayout slides its drawer child by moving the child's left edge. So a short snapshot of the view's scroll position and of its direct children's left, top and visibility tells me whether the last frame moved anything. When the snapshot stays the same after a frame, and `shadowOf(Looper.getMainLooper()).isIdle()` says no task is due, the frame counts as still. Three still frames in a row end the loop. The cap of twenty stays, so nothing can wait longer than today.

I considered two other options. One is hooking each widget's own state, such as the pager's scroll state or `isDrawerOpen`. That would split the one generic helper into per-widget code, and open or closed does not say the slide is over. The other is shortening the 50 ms step, but that changes how the frames are paced rather than how many run. Comparing positions keeps the helper generic and leaves each frame exactly as it is today.

There are edge cases. A motion that starts from a task posted for later than the still frames would be cut short. Requiring three still frames (150 ms) rather than one gives some slack for that. A view that never moves, such as the first `settle` in `closeList` when the drawer is already at rest, now stops after three passes instead of twenty. A drawer whose slide ends on the fourth pass now ends the loop on the seventh. A slide still moving on the twentieth pass behaves as today. The snapshot walks only direct children, which is where both the pager's pages and the drawer's panels sit. I put the snapshot helper beside the other view-tree helper, `textView`, since it is the same kind of reading of the tree.

The existing tests pin this down. `rightDrawerAddsScoresAddsAStepAndReportsAnError`, `filterShowsTheMarkedSlicesInAScoreRange` and `groupListSwitchesTheMarkedQuestion` tap controls inside an opened drawer right after `settle`, so an early stop during a slide would make those taps miss. Every test that opens the joint-exam tab through `jointExams` then waits for a joint exam's name to show in the tab. No check is loosened. Only the number of frames spent after motion ends goes down.

@@ -85,6 +85,18 @@
         return null;
     }
 
+    /** Where the view and its direct children sit: a frame that moves nothing leaves it the same. */
+    private static String positions(View v) {
+        StringBuilder at = new StringBuilder().append(v.getScrollX()).append(',').append(v.getScrollY());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                at.append(';').append(child.getLeft()).append(',').append(child.getTop()).append(',').append(child.getVisibility());
+            }
+        }
+        return at.toString();
+    }
+
     private static Map<String, Object> unionExam(long examId) {
         for (Map<String, Object> e : server.Server.list("unionExams")) {
             if (((Number) e.get("examId")).longValue() == examId) return e;
@@ -497,11 +509,17 @@
         assertEquals(7.0, ((Number) task(9103).get("score")).doubleValue(), 0);
     }
 
-    /** Lets a pager's page change or a drawer's slide run as the frames would draw it (the host draws none). */
+    /** Lets a pager's page change or a drawer's slide run as the frames would draw it (the host draws none),
+     *  until three frames in a row move nothing with no task due, or twenty frames at most. */
     private static void settle(View pager) {
-        for (int i = 0; i < 20; i++) {
+        String last = positions(pager);
+        int still = 0;
+        for (int i = 0; i < 20 && still < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             pager.computeScroll();
+            String now = positions(pager);
+            still = now.equals(last) && shadowOf(Looper.getMainLooper()).isIdle() ? still + 1 : 0;
+            last = now;
         }
     }
 
